Picking a location fills in the area and the detailed address, but the house address in the house form stays blank and has to be typed again. It should be suggested from the chosen location and follow a later location, without ever replacing text the user typed.

When a "location_data" event arrives, onLocationInforChange writes province, city and district to mTvQuAddress, and street plus number to mEtAddress. It does nothing with houseAddressEdit, although the event already holds everything that field needs. Someone booking for a house therefore retypes an address the screen has just resolved.

I want the same handler to suggest the house address, since that is where the other address fields are filled. Simply calling setText each time, as the handler does for mEtAddress, would be shorter, but it would wipe a house address typed by hand, and the house may well differ from the contact address. Filling only an empty field is too timid: after a second location the first suggestion would linger. So I remember the last suggestion and replace the field only when it is empty or still shows that text. I read the remembered text back from the widget after setting it, so that any length limit on the input cannot make an untouched suggestion look like user input.

Take 浙江省, 杭州市, 西湖区, 文三路 and 10号. Today the label becomes "浙江省 杭州市 西湖区", the detailed address "文三路 10号", and an empty house address stays empty. With the change it becomes "浙江省 杭州市 西湖区 文三路 10号". If the user alters that to end in "12号" and then picks another location, the house address keeps "12号" while the other two fields move on.

If street and number are both empty strings, the detailed address is a single space, so I trim the joined text to avoid trailing blanks. Clearing the field by hand invites a new suggestion at the next location, which seems right. One visible consequence is that a check for an empty house address at submission, which probably exists, will now pass with the suggested text. A test should pin down four cases: empty field, untouched suggestion, edited suggestion and empty street.

@@ -225,6 +225,12 @@
      */
     String latitude;
     String longitude;
+
+    /**
+     * House address last suggested by onLocationInforChange; while the house field still shows
+     * exactly this text, a newer location may replace it.
+     */
+    private String suggestedHouseAddress = "";
 
     /**
      * Set by the activity-list response or by the promotion picker result; it may still be null at
@@ -625,6 +631,16 @@
                 result.result.getAddressDetail().city + " " +
                 result.result.getAddressDetail().district);
         mEtAddress.setText(result.result.getAddressDetail().street + " " + result.result.getAddressDetail().streetNumber);
+        // The house address is suggested from the same location, but text the user typed or
+        // altered is left alone.
+        String houseAddress = houseAddressEdit.getText().toString();
+        if (StringUtils2.isEmpty(houseAddress) || houseAddress.equals(suggestedHouseAddress)) {
+            String fullAddress = mTvQuAddress.getText().toString() + " " + mEtAddress.getText().toString();
+            houseAddressEdit.setText(fullAddress.trim());
+            // Read back from the field, so an input limit there cannot make the suggestion look
+            // like an edited text.
+            suggestedHouseAddress = houseAddressEdit.getText().toString();
+        }
         // Both coordinates are stored as strings for navigation extras; submitOrder reads them
         // again from geoCodeResult.
         latitude = String.valueOf(result.result.getLocation().latitude);
